The status and price labels on live match rows are built in two separate places, and they do not quite agree. The free-or-paid decision is written out three times as a bare "price is not zero" test, status codes are magic numbers, and an unknown status clears the status text but leaves the previous row's colour behind on recycled rows. A negative price would even show up as a cost. Rework the status and price labels so they share one notion of "free" (zero or less), status codes have names, and every row resets its own colours.

Right now `convert` fills the row in one chain of `setText` calls, then deals with the two coloured labels. The status label goes through `setState(item.getStatus(), item.getPrice(), liveStatude)`. The price label is built inline. Three separate ternaries on `item.getPrice() != 0` pick its colour, its text and its leading icon. Inside `setState`, status 0 makes its own choice between 未开始 and 预售中 with `price == 0`. So the rule "this match is free" is written in four places, in two different forms.

Those forms agree today only because `!= 0` and `== 0` are exact opposites. They also decide that any non-zero price counts as a cost. If the backend ever sends a negative price, say -5, the price label reads "-5金币" in the start colour with the coin icon. In the same row, a status-0 match reads 预售中. A negative price is almost certainly not a real sale. I want one predicate that every label uses: a match is free when its price is zero or less.

The second weakness is in `setState` itself. Each case sets the colour, but there is no default branch. For any status outside 0, 1 and 2, `state` stays the empty string and only `setText(state)` runs. The existing comment says so openly: the label "keeps whatever colour it had before". In a recycled list that is a real leak. Suppose a row that last showed 直播中 in `home_txt_live_start` is rebound to an item with status 3. It keeps the start colour for whatever it shows next. That breaks the rule the rest of `convert` follows, where every field is reset on every bind.

Third, the status codes 0, 1 and 2 appear only as case labels. Anyone filtering or sorting live matches later has to repeat the same numbers. I want public constants `STATUS_NOT_STARTED`, `STATUS_LIVE` and `STATUS_ENDED` next to the adapter. `setState` switches on them, and they keep the values 0, 1 and 2, so nothing that reads `getStatus()` changes meaning. They are compile-time constants, so using them as case labels is legal Java.

The shape I am going for is small. A private `isFree(int price)` returns `price <= 0`. A private `colorOf(int colorRes)` wraps the `getContext().getResources().getColor(...)` call that is now repeated five times. A private `bindPrice(int price, TextView tvMony)` takes over everything the inline block did to `tv_mony`. `setState` keeps its public signature `(int, int, TextView)`, because it is public and may be called from elsewhere. Its body changes to pick a text and a colour resource in each case, including a new default case. It then applies them with one `setTextColor` and one `setText`.

I thought about keeping the price logic inline and only swapping `!= 0` for a call to `isFree`. That would still leave three ternaries that must be kept in sync by hand. An if/else in `bindPrice` makes the free branch and the paid branch each set colour, text and icon together, so neither can be left out. As a side benefit, the coin drawable is fetched only on the paid path, since the free path never uses it. The bounds comment moves along with it.

I also thought about hiding the status label for an unknown status instead of clearing it. I am holding back on that because I don't know how the row layout reacts to a gone view. Clearing the text and resetting the colour to `home_txt_live` matches what status 0 and 2 use, and it is the least surprising neutral state. The javadoc on `setState` and the file's header comment both need updating. They currently describe the split as "whether the price is zero", and the comment inside `setState` describes the unknown-status path as keeping its colour. After the change both of those would be false.

Here are concrete values, old against new. A row with status 1 and price 50 reads 直播中 in the start colour and "50金币" in the start colour with the icon. That is the same before and after. A row with status 0 and price 0 reads 未开始 and 免费 with no icon, also unchanged. A row with status 0 and price -5 used to read 预售中 and "-5金币" with the coin icon. Now it reads 未开始 and 免费 in the free colour with no icon. A row with status 7 bound into a view that last held a live match used to show empty text still coloured `home_txt_live_start`. Now its empty label carries `home_txt_live`. In every case the price label is still fully reset on each bind.

Callers do not need to change. The fragment only constructs the adapter with `new GameListAdt(liveModels)`, and the constructor is unchanged. `setState` keeps its name and parameters. The new constants only add to the public surface. `getPrice()` may be an int or a boxed Integer. Either way it is already passed to `setState(int, ...)`, so passing it to `bindPrice(int, ...)` behaves the same.

A test should pin down the mapping directly. It should cover status 0 with price 0, positive and negative prices, status 1, status 2, and an unknown status. For each it should check the status text and colour, and the price text, colour and presence of a left compound drawable. It should also cover a rebind: bind a live row, then rebind the same view with an unknown status, and check that the colour falls back to `home_txt_live`.

@@ -1,9 +1,9 @@
 /*
  * Binds each LiveModel of the live match list into a home_item_game row. convert fills in the week
  * label, the formatted match time, the team names and logos, the competition, and the expert's
- * name and avatar. It then sets the status label through setState and a price label whose colour,
- * text and leading icon depend on whether the price is zero. A null expert gives an empty name and
- * an empty avatar URL.
+ * name and avatar. It then sets the status label through setState and the price label through
+ * bindPrice, whose colour, text and leading icon depend on whether the match is free (a price of
+ * zero or less). A null expert gives an empty name and an empty avatar URL.
  */
 package com.zalbemex.home.ui.fmt.live.adt;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class GameListAdt extends BaseQuickAdapter<LiveModel, BaseViewHolder> {
+    /** Status codes carried by LiveModel.getStatus(). */
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_LIVE = 1;
+    public static final int STATUS_ENDED = 2;
+
     public GameListAdt(List<LiveModel> list) {
         super(R.layout.home_item_game, list);
     }
@@ -39,21 +44,12 @@
                 .setText(R.id.tv_away_team, item.getAway())
                 .setText(R.id.tv_exper_name, item.getExpert() != null ? item.getExpert().getNickName() : "")
                 .setText(R.id.tv_competition, item.getCompetition());
-        // The status label gets both its text and its colour from setState, using the price to
-        // tell free from pre-sale matches.
+        // The status label gets both its text and its colour from setState, and the price label
+        // is filled by bindPrice. Both decide free against paid through isFree, so the two labels
+        // always agree.
         TextView liveStatude = helper.getView(R.id.tv_live_state);
         setState(item.getStatus(), item.getPrice(), liveStatude);
-        TextView tvMony = helper.getView(R.id.tv_mony);
-        tvMony.setTextColor(item.getPrice() != 0 ? getContext().getResources().getColor(R.color.home_txt_live_start)
-                : getContext().getResources().getColor(R.color.home_txt_live_free));
-        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.home_icn_jf);
-        // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
-        // to its minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvMony.setText(item.getPrice() != 0 ? item.getPrice() + "金币" : "免费");
-        // A paid row reads, for example, 50金币 with the coin icon on the left. A free row reads 免费
-        // and passes null, which clears any icon left over from a recycled row.
-        tvMony.setCompoundDrawables(item.getPrice() != 0 ? drawable : null, null, null, null);
+        bindPrice(item.getPrice(), (TextView) helper.getView(R.id.tv_mony));
         GlideUtils.getInstance().loadImg(getContext(), item.getHome_logo(), (ImageView) helper.getView(R.id.img_home_logo));
         GlideUtils.getInstance().loadImg(getContext(), item.getAway_logo(), (ImageView) helper.getView(R.id.img_away_logo));
         GlideUtils.getInstance().loadAvatar(getContext(), item.getExpert() != null ? item.getExpert().getAvatar() : "",
@@ -64,27 +60,63 @@
     }
 
     /**
-     * Maps the status code to label text and colour. Status 0 reads 未开始 when the price is 0 and
-     * 预售中 otherwise. Status 1 is 直播中 in the start colour. Status 2 is 已结束.
+     * Maps the status code to label text and colour. STATUS_NOT_STARTED reads 未开始 for a free
+     * match and 预售中 otherwise. STATUS_LIVE is 直播中 in the start colour. STATUS_ENDED is 已结束.
+     * Any other status clears the text and resets the colour, so a recycled row never keeps the
+     * colour of an earlier item.
      */
     public void setState(int status, int price, TextView liveStatude) {
-        String state = "";
+        String state;
+        int colorRes;
         switch (status) {
-            case 0:
-                state = price == 0 ? "未开始" : "预售中";
-                liveStatude.setTextColor(getContext().getResources().getColor(R.color.home_txt_live));
+            case STATUS_NOT_STARTED:
+                state = isFree(price) ? "未开始" : "预售中";
+                colorRes = R.color.home_txt_live;
                 break;
-            case 1:
+            case STATUS_LIVE:
                 state = "直播中";
-                liveStatude.setTextColor(getContext().getResources().getColor(R.color.home_txt_live_start));
+                colorRes = R.color.home_txt_live_start;
                 break;
-            case 2:
+            case STATUS_ENDED:
                 state = "已结束";
-                liveStatude.setTextColor(getContext().getResources().getColor(R.color.home_txt_live));
+                colorRes = R.color.home_txt_live;
+                break;
+            default:
+                state = "";
+                colorRes = R.color.home_txt_live;
                 break;
         }
-        // For any other status the text stays empty, so the label is cleared and keeps whatever
-        // colour it had before.
+        liveStatude.setTextColor(colorOf(colorRes));
         liveStatude.setText(state);
     }
+
+    /**
+     * Fills the price label. A paid match reads, for example, 50金币 in the start colour with the
+     * coin icon on the left. A free match reads 免费 in the free colour and passes null, which
+     * clears any icon left over from a recycled row.
+     */
+    private void bindPrice(int price, TextView tvMony) {
+        if (isFree(price)) {
+            tvMony.setTextColor(colorOf(R.color.home_txt_live_free));
+            tvMony.setText("免费");
+            tvMony.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = getContext().getResources().getDrawable(R.mipmap.home_icn_jf);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are set
+        // to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvMony.setTextColor(colorOf(R.color.home_txt_live_start));
+        tvMony.setText(price + "金币");
+        tvMony.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /** A match is free when its price is zero or less; a negative price is never shown as a cost. */
+    private boolean isFree(int price) {
+        return price <= 0;
+    }
+
+    private int colorOf(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
 }
